Every time the grid asks for a tile, the adapter inflates the tile layout and looks up its four child views again, even when the grid hands back a view it no longer needs. During a drag, whole redraws come close together, so this cost lands when smooth motion matters most.

Tiles should be refilled in handed-back views where that is safe, and must look exactly as they do now: badge, forward view, picture, text and the blanked tile. No tile may show another tile's picture. Tiles still waiting for a remote image should stay out of recycling and report an item view type that says so.

The present getView takes a convertView and never looks at it. Its first statement inflates activity_lattice_item, and the next four find the image, the text, the forward layout and the badge inside the new tree. The grid's own recycling therefore achieves nothing: it offers an old tile, gets a brand new one back, and the old one is wasted.

That matters more here than in an ordinary list, because this adapter serves a grid whose tiles are dragged. The class header says one tile is blanked and tiles are moved through the drag methods, and each of those steps probably leads to a full redraw while the finger is still moving. With twelve tiles on screen, one redraw costs twelve inflations and forty-eight findViewById calls, and a single drag can trigger several redraws.

The textbook answer is a holder stored as the tag of the root view. I want that, but applied blindly it would break this adapter, since several pieces of code quietly rely on each tile being new. I have to find those before I reuse anything.

The first is the blanked tile. The last statement only ever sets INVISIBLE, when position equals selectedPosition, and nothing sets the opposite. On a new view that is fine. On a reused one, the view that was blanked at position 2 could come back for position 5 and stay invisible. So visibility has to be assigned in both directions on every call. That also undoes any visibility the drag grid itself may have set on the child, which today is undone by discarding the view.

The second is the remote image. When a bean has a name but no cached bitmap, the image view goes to ImageLoader.loadImageAndSave, which fills it at some later moment. If that view has meanwhile been given to a different tile, the late picture lands on the wrong one. The loader may guard against this on its own, but I would have to check that, and I prefer not to depend on it. The simple rule is that once an image view has been handed to the loader, its tile is never refilled. I record that as a flag on the holder, set just before the load starts.

The third is the mirror case: a tile that is about to start a load. Today its image view shows whatever the layout provides until the picture arrives. In a reused view it would show the previous tile's icon for that whole time. So a bean that still needs a load also gets a new view. A null bean gets one too, because in that case neither image nor text is set and the layout's own content is what appears.

What remains reusable is the common case: local tiles with words and an icon, and remote tiles whose rounded bitmap is already on the bean. Once the pictures have arrived, that is every tile. A remote tile is inflated once more on the first redraw after its load, because its old view is barred, and from then on it takes part in reuse. This also means the rounded copy shows up at the same moment as before.

Refusing a convertView inside getView is correct, but wasteful on its own, since the grid would put the refused view back on its scrap heap and could offer it again. The platform has a value for exactly this, IGNORE_ITEM_VIEW_TYPE, which tells the grid never to offer a view for conversion. I override getItemViewType to return it for beans that cannot be refilled and 0 for the rest, so the type count of one still holds. The holder flag stays as the real guard, because a load served from memory could finish inside getView, and the grid would then read type 0 for a view the loader has touched.

I considered separate view types for the two looks and decided against it. Both looks use the same layout and the same four children, and each one sets both the picture and the text, so a view can move freely between them. Splitting them would only shrink the pool of usable views. I also considered keeping a view per bean inside the adapter, but that would hold on to views the grid manages and would be hard to keep right while tiles move.

One leftover remains on the picture. A local bean with icon 0 calls setImageResource(0), and on some platform versions that does nothing when the view last held a bitmap, so the old picture would survive. Clearing the drawable whenever a view is reused closes that gap. The cost is small, since the real picture is set a few lines later in the same call.

Take a concrete pair. Position 0 has 150 messages and an icon, position 1 has no messages and a cached bitmap, and the grid offers position 0's old view for position 1. Today the offer is ignored, a new tile is inflated, the badge is set to GONE and the bitmap is shown. With the new code the same root comes back: the badge that read "99+" goes to GONE, the icon is cleared and replaced by the bitmap, and the text becomes the bean's name. The picture on screen is the same and no inflation happens.

Now take the bad case, a bean with a name and a null bitmap at position 3. Today getView inflates and starts the load. With the new code it still inflates and starts the load, even if a convertView is passed, and it marks the holder. If that view is later offered for position 4, it is refused and position 4 gets its own tile, so the late picture can only land where it belongs. Meanwhile getItemViewType(3) gives -1 instead of 0, and it returns to 0 once the bitmap is on the bean.

Inside getView I fetch the bean once into a local instead of calling getLattice at every step. This lets the reuse decision and the filling work on the same object, and the callback can capture that local in place of the one declared inside the branch. The badge rule, with its limit of 99, and the forward view's rule stay as they are; both already assign visibility either way, so they are safe on a reused view. The root's tag is now taken by the holder. Probably nothing else uses that tag, but the drag grid is worth a quick look.

Tests should pin the risky transitions rather than the saving alone. A refilled local tile should be the same instance as the convertView, with its badge, text and picture replaced. A view blanked for one position should be visible when refilled for another. A view that has been through the loader must never come back for any bean, and a bean without its bitmap must always get a new view and report IGNORE_ITEM_VIEW_TYPE. A null or foreign convertView should simply lead to inflation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LatticeBean tiles for a grid. getView builds each tile with a message badge and one
  * of two looks: a name with a remote image, which is rounded and cached on the bean, or local
- * words with an icon. Through the DragGridAdapter methods, setHiddenPosition blanks one tile and
+ * words with an icon. A tile view handed back by the grid is refilled unless an image load is
+ * tied to it. Through the DragGridAdapter methods, setHiddenPosition blanks one tile and
  * swapItems moves one tile; every move saves the order of both lists to AppSettings. Only lattices
  * is shown and reordered, while extraLattices is just appended to the saved order.
  */
@@ -44,6 +45,28 @@
     private int selectedPosition = -1;
     private LayoutInflater inflater;
 
+    /**
+     * The child views of one inflated tile, kept as the tag of the tile's root view.
+     */
+    private static class TileHolder {
+        final ImageView image;
+        final TextView text;
+        final RelativeLayout forward;
+        final TextView badge;
+        /**
+         * True once the image view was handed to the loader. The loader may fill it at any later
+         * time, so such a tile must never be refilled for another bean.
+         */
+        boolean loadStarted = false;
+
+        TileHolder(View tile) {
+            image = (ImageView) tile.findViewById(R.id.lattice_img);
+            text = (TextView) tile.findViewById(R.id.lattice_text);
+            forward = (RelativeLayout) tile.findViewById(R.id.lattice_forward);
+            badge = (TextView) tile.findViewById(R.id.lattice_img_tip);
+        }
+    }
+
 
     public LatticeAdapter(Context context, List<LatticeBean> lattices, List<LatticeBean> extraLattices) {
         this.lattices = lattices;
@@ -122,6 +145,35 @@
         return lattices.get(position);
     }
 
+    /**
+     * True for the look with a name and a remote image, false for local words with an icon.
+     */
+    private boolean isRemote(LatticeBean lattice) {
+        return lattice != null && !StringUtil.isEmpty(lattice.getName());
+    }
+
+    /**
+     * Tells whether a used tile view can show this bean at once. A remote image that is not cached
+     * yet would leave the previous tile's picture in place until the load ends, and a null bean
+     * sets neither picture nor text, so both need a new view.
+     */
+    private boolean canRefill(LatticeBean lattice) {
+        return lattice != null && (!isRemote(lattice) || lattice.getBitmap() != null);
+    }
+
+    /**
+     * Returns the holder of convertView if that view may be refilled with the bean, otherwise null.
+     */
+    private TileHolder getReusableHolder(View convertView, LatticeBean lattice) {
+        if (convertView == null || !canRefill(lattice))
+            return null;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof TileHolder))
+            return null;
+        TileHolder holder = (TileHolder) tag;
+        return holder.loadStarted ? null : holder;
+    }
+
     @Override
     public int getCount() {
         return lattices.size();
@@ -137,30 +189,50 @@
         return i;
     }
 
+    /**
+     * All tiles share one layout and so one type. Tiles that cannot be refilled, such as those
+     * waiting for a remote image, are kept out of the grid's recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return canRefill(getLattice(position)) ? 0 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View mv = inflater.inflate(R.layout.activity_lattice_item, null);
-        ImageView iv = (ImageView) mv.findViewById(R.id.lattice_img);
-        TextView tv = (TextView) mv.findViewById(R.id.lattice_text);
-        RelativeLayout v = (RelativeLayout) mv.findViewById(R.id.lattice_forward);
-        TextView t1 = (TextView) mv.findViewById(R.id.lattice_img_tip);
+        final LatticeBean lattice = getLattice(position);
+        View mv = convertView;
+        TileHolder holder = getReusableHolder(convertView, lattice);
+        if (holder == null) {
+            mv = inflater.inflate(R.layout.activity_lattice_item, null);
+            holder = new TileHolder(mv);
+            mv.setTag(holder);
+        } else {
+            // Setting icon 0 may leave the old picture in place, so it is cleared first.
+            holder.image.setImageDrawable(null);
+        }
+        ImageView iv = holder.image;
+        TextView tv = holder.text;
+        RelativeLayout v = holder.forward;
+        TextView t1 = holder.badge;
         // Badge text example: a count of 7 shows "7" and a count of 150 shows "99+". A zero count
         // or a null bean hides the badge.
-        if (getLattice(position) != null && getLattice(position).getMsgSize() != 0) {
+        if (lattice != null && lattice.getMsgSize() != 0) {
             t1.setVisibility(View.VISIBLE);
-            t1.setText(getLattice(position).getMsgSize() > 99 ? "99+" : (getLattice(position).getMsgSize() + ""));
+            t1.setText(lattice.getMsgSize() > 99 ? "99+" : (lattice.getMsgSize() + ""));
         } else {
             t1.setVisibility(View.GONE);
         }
         // The forward view is hidden only when the bean has a fragment, so a null bean leaves it
         // shown.
-        v.setVisibility(getLattice(position) != null && getLattice(position).getFragment() != null ? View.GONE : View.VISIBLE);
-        if (getLattice(position) != null && !StringUtil.isEmpty(getLattice(position).getName())) {
+        v.setVisibility(lattice != null && lattice.getFragment() != null ? View.GONE : View.VISIBLE);
+        if (isRemote(lattice)) {
             // With no cached bitmap, the loader fills iv from the URL and the callback stores a
             // rounded copy on the bean, so later calls set it directly. If rounding throws, the
             // bitmap stays unset and the next call loads it again.
-            if (getLattice(position).getBitmap() == null) {
-                final LatticeBean lattice = getLattice(position);
+            if (lattice.getBitmap() == null) {
+                // From here on the loader may write to iv, so this tile is not refilled.
+                holder.loadStarted = true;
                 ImageLoader.getInstance().loadImageAndSave(1, context, lattice.getImgUrl(), iv, new BitmapSaver() {
                     @Override
                     public void saveBitmap(String savePath, Bitmap bitmap) {
@@ -172,17 +244,18 @@
                         }
                     }
                 });
-            } else iv.setImageBitmap(getLattice(position).getBitmap());
-            tv.setText(getLattice(position).getName());
+            } else iv.setImageBitmap(lattice.getBitmap());
+            tv.setText(lattice.getName());
         } else {
-            if (getLattice(position) != null) {
-                iv.setImageResource(getLattice(position).getIcon());
-                tv.setText(getLattice(position).getWords());
+            if (lattice != null) {
+                iv.setImageResource(lattice.getIcon());
+                tv.setText(lattice.getWords());
             }
         }
 
         // INVISIBLE rather than GONE keeps the tile's cell, so the other tiles don't shift.
-        if (position == selectedPosition) mv.setVisibility(View.INVISIBLE);
+        // VISIBLE is set as well, because a refilled view may have been the blanked tile before.
+        mv.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
         return mv;
     }
 }
